The result handling in the Alipay request class repeats itself. Every payment outcome builds its own short toast against the activity with identical arguments. The authorization outcome has two branches that differ only in the prefix passed to onPayAuthV. One of its locals is named resultInfo even though it holds the result status. The background thread also builds its result message field by field.

I want this tidied so each outcome reads as one decision. Every toast text, callback, prefix and ordering must stay exactly as it is today, because the mall's payment screen depends on them.

Today the handler callback switches on msg.what. For SDK_PAY_FLAG it wraps msg.obj in a PayResult and switches on the status string. Each of the three branches, "9000", "8000" and the default, starts with its own Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() and then makes a null-checked listener call. The SDK_AUTH_FLAG case repeats the same toast call once more.

The authorization case also has an if/else. Both arms do the same thing: a null check on mOnAliPayListener and a call to onPayAuthV. Only the string literal in front of authResult differs. Its local resultInfo actually holds authResult.getResultStatus(), which is confusing next to the pay case, where resultInfo means the result text.

I want to pull the toast into one small private method that takes only the text. Every toast here uses the same context and the same duration, so the text is the only thing that varies. That gives one place to change how results are announced, and the four call sites become one line each.

For the authorization case, I'll compute whether the status is "9000" and the result code is "200" into a single boolean. Then I make one null-checked onPayAuthV call whose prefix is chosen by that boolean. The misnamed local goes away because the status is read inline in the comparison.

I considered moving each case body into its own handlePayResult and handleAuthResult method. That would mostly relocate code, not remove it. The switch in handleMessage is already short once the toasts shrink.

The pay branches stay as a switch with three separate listener calls, since each calls a different method and the failure call also passes the status. Folding them together would only hide that.

The unchecked cast is also inconsistent. The pay case casts msg.obj to Map<String, String> with no suppression. The auth case puts @SuppressWarnings("unchecked") on its local declaration. I'll put the suppression once on handleMessage so both casts are covered, and drop it from the local.

In payV2, the four lines that create a Message, set what and obj, and call sendMessage can become mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). The target is mHandler either way, what and obj carry the same values, and the message now comes from the pool instead of being constructed. The Message import stays because handleMessage still takes a Message.

Behaviour has to be identical.

For a pay result with status "8000", the current lines show "支付结果确认中" and then call onPayCommitting(resultInfo) if a listener is set. The new lines pass that same text to the helper and make the same call, in the same order.

For an auth result with status "9000" and code "200", the listener gets "授权成功:" + authResult before and after. With status "9000" and code "400", the old else arm sends "授权失败:" + authResult. The new boolean is false, so the ternary picks the same prefix. The concatenation order is unchanged, so the argument is the same string.

Three edge cases need checking:
- With no listener set, the toast still appears and the callback is skipped in every branch, as now.
- The auth toast still concatenates msg.obj itself, not authResult, so its text is unchanged.
- A null mActivity would make Toast.makeText throw just as it does now. The helper neither guards nor hides that.

The default pay branch still has no break because it is last in the switch. The fall-through return false after the switch is unchanged.

Tests should pin down the visible contract. Each of "9000", "8000" and an arbitrary other status should produce its toast text and the matching listener method with the same arguments. The auth path should pick the success prefix only when both conditions hold. The existing Builder-based tests keep working because the public surface does not change: Builder, payV2 and setOnAliPayListener keep their signatures.

@@ -38,6 +38,7 @@
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
@@ -51,37 +52,32 @@
                     switch(resultStatus){
 
                         case "9000":
-                            Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+                            showToast("支付成功");
                             if (mOnAliPayListener != null) mOnAliPayListener.onPaySuccess(resultInfo);
                             break;
                         case "8000":
-                            Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            showToast("支付结果确认中");
                             if (mOnAliPayListener != null) mOnAliPayListener.onPayCommitting(resultInfo);
                             break;
                         default:
-                            Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                            showToast("支付失败");
                             if (mOnAliPayListener != null) mOnAliPayListener.onPayFailure(resultStatus,resultInfo);
                     }
 
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultInfo = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    Toast.makeText(mActivity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    // 为“200”则代表授权成功，其他状态值则为授权失败
+                    showToast("检查结果为：" + msg.obj);
                     // Auth counts as successful only when the status is "9000" and the result code
                     // is "200"; either mismatch reports through the same onPayAuthV callback with
                     // a failure prefix.
-                    if (TextUtils.equals(resultInfo, "9000")
-                            && TextUtils.equals(authResult.getResultCode(), "200")) {
-
-                        if (mOnAliPayListener != null) mOnAliPayListener.onPayAuthV("授权成功:" + authResult);
-                    } else {
-                        // 其他状态值则为授权失败
-                        if (mOnAliPayListener != null) mOnAliPayListener.onPayAuthV("授权失败:" + authResult);
+                    boolean authorized = TextUtils.equals(authResult.getResultStatus(), "9000")
+                            && TextUtils.equals(authResult.getResultCode(), "200");
+                    if (mOnAliPayListener != null) {
+                        mOnAliPayListener.onPayAuthV((authorized ? "授权成功:" : "授权失败:") + authResult);
                     }
                     break;
                 }
@@ -103,15 +99,20 @@
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(mSignOrderInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+
+    /**
+     * Every result toast is short and shown against the activity the request was built with.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
 
